Each of the four constructors writes the row number by itself. The gifts and summary ones also copy the key, name and month label with their own assignment lines. On top of that, each of the three text getters repeats its own null-to-empty check. Two rules hold for every row: a row always carries its number, and a missing text reads as empty. Today nothing keeps the copies of those rules the same. I want each rule written in one place, so that a fifth kind of row or a change to the empty-text rule cannot miss a copy. No caller should see any difference.

Every report row needs a number, and each of the four constructors sets it with its own `this.iID = iID;`. The summary constructor then sets `cMES`. The gifts breakdown constructor sets `cKEy`, `cNom` and `cMES`. The 53-argument gifts constructor sets `cKEy` and `cNom`. The 26-argument sales constructor sets none of the texts. So the first statements of the four constructors differ only in which of the same four identifying fields they copy. The getters repeat a pattern too: `getcKEy`, `getcNom` and `getcMES` each contain the same `x == null ? "" : x` expression.

None of this is a bug today, but it is the kind of repetition that drifts. Suppose a fifth row shape is added, or the text rule changes, for example to trim before returning. The change then has to be found and made in several parallel places. The class depends on two rules. A row always has its number, and an unset text reads as an empty string. Neither rule has a single home.

My plan is a private constructor that takes `iID`, `cKEy`, `cNom` and `cMES` and does nothing but assign them. Each public constructor calls it as its first statement. Texts a row does not take are passed as null. The summary row passes its month. The breakdown row passes all three texts. The sales row passes none. The gifts month row passes its key and name. The three string getters then call one private static helper that turns null into an empty string.

The code hints at a different approach: chain the breakdown constructor to the summary one, passing zeros for sales and internal promotions. Both already store `cMES`, `PromEx` and `PromExtAnt`. I am rejecting it. That chain would tie the breakdown row to the summary constructor's parameter order. Its comment warns that order is easy to swap, since `VentasAnt, Ventas` runs the opposite way from `PromInt, PromIntAnt`. It would also do nothing for the two month-by-month constructors. A constructor can only delegate once, and the shared identity part is common to all four, so that part is what gets pulled out.

I also considered storing an empty string in the fields at construction, which would make the getters plain returns. I am keeping the fields null instead. The file's comments describe skipped strings as keeping Java's null default and the getters as doing the conversion. Moving the rule into storage would make those descriptions false and enlarge the change for no behavioural gain. In the new constructor, passing null explicitly assigns the same value the default would have, so the comments stay accurate.

On correctness, Java requires `this(...)` to be the first statement of a constructor, but comments before it are allowed. The summary and breakdown constructors keep their explanatory comments above the delegating call. The new constructor has signature (int, String, String, String). None of the public overloads has four parameters, so a call like `this(iID, null, null, null)` has exactly one candidate and no null-literal ambiguity arises. Because it is private, no outside code gains a new way to build a half-filled row. Existing call sites pass 8, 6, 26 or 53 arguments and still resolve to the same public constructors as before.

Here is an example. The monthly summary built as `new InfoCli(3,"MAR",dAntVMarzo,dVMarzo1,...)` today sets `iID` to 3 and `cMES` to "MAR" and leaves `cKEy` null. `getcKEy` then returns "" through its own ternary. With the refactor, the private constructor receives 3, null, null, "MAR". The fields end up identical, and `getcKEy` returns "" through the shared helper. The adapter branches on `getiID() == 0` and trims the text getters, so it sees exactly the same values.

A second example is the sales row `new InfoCli(1, 100, 0, ..., 80, 0, ...)`. It now goes through `this(iID, null, null, null)`. `getiID` is still 1, `getdVEnero` is 100, `getdAntVEnero` is 80, and all three text getters return "". The float assignments after the delegating call are unchanged. The same holds for the 53-argument gifts row: "K1" and "PROMO AGUA" arrive through the shared constructor, `getcMES` returns "", and the 50 amounts are assigned as before.

A test should cover all four constructors. For each row kind it should check `getiID` and the three text getters. The summary row should give its month, with key and name empty. The breakdown row should give all three texts. The sales row should give all three empty. The gifts month row should give key and name, with the month empty. It should also include one case where a caller explicitly passes a null text to a public constructor, to confirm that getter still returns "". That covers both rules in their new single home.

Nothing else in the file needs to change. The float fields, their getters and the comments about the 25- and 50-value layouts describe code that keeps its form. The field comments about null defaults and empty-string getters remain true as written.

@@ -146,14 +146,25 @@
 	 */
 	private float dAntPEMM;
 
+	/**
+	 * Sets what identifies a row: its number and, where the public constructor takes them, the
+	 * promotion key, its name and the month label. Every public constructor calls this one first,
+	 * passing null for the texts it does not take, so those fields keep their null default.
+	 */
+	private InfoCli(int iID, String cKEy, String cNom, String cMES) {
+		this.iID = iID;
+		this.cKEy = cKEy;
+		this.cNom = cNom;
+		this.cMES = cMES;
+	}
+
 	/** Summary row of one month: last year's and this year's sales, then this year/last year of each promotion. */
 	public InfoCli(int iID, String cMES, float VentasAnt, float Ventas, float PromInt, float PromIntAnt,
 			float PromEx, float PromExtAnt) {
 		// Parameters arrive as VentasAnt, Ventas but as PromInt, PromIntAnt and PromEx,
 		// PromExtAnt. All six are floats, so passing the sales pair in the promotions' order
 		// compiles and swaps this year with last year.
-		this.iID = iID;
-		this.cMES = cMES;
+		this(iID, null, null, cMES);
 		this.VentasAnt = VentasAnt;
 		this.Ventas = Ventas;
 		this.PromInt = PromInt;
@@ -166,10 +177,7 @@
 	public InfoCli(int iID, String cKEy, String cNom, String cMES, float PromEx, float PromExtAnt) {
 		// Only the external promotion pair is stored here, so calling getVentas or getPromInt on
 		// this row returns 0.0f rather than an error.
-		this.iID = iID;
-		this.cKEy = cKEy;
-		this.cNom = cNom;
-		this.cMES = cMES;
+		this(iID, cKEy, cNom, cMES);
 		this.PromEx = PromEx;
 		this.PromExtAnt = PromExtAnt;
 	}
@@ -180,7 +188,7 @@
 		// The 25 floats map to fields in declaration order: twelve this-year months, twelve
 		// last-year months, then the last-year moving month. For example, the 13th float becomes
 		// dAntVEnero.
-		this.iID = iID;
+		this(iID, null, null, null);
 		this.dVEnero = dVEnero;
 		this.dVFebrero = dVFebrero;
 		this.dVMarzo = dVMarzo;
@@ -214,9 +222,7 @@
 		// The 50 floats come as twelve internal months for this year, twelve for last year and
 		// dAntPIMM, then the same 25 for external promotions. So the 26th float becomes dPEEnero
 		// and the 50th becomes dAntPEMM.
-		this.iID = iID;
-		this.cKEy = cKEy;
-		this.cNom = cNom;
+		this(iID, cKEy, cNom, null);
 		this.dPIEnero = dPIEnero;
 		this.dPIFebrero = dPIFebrero;
 		this.dPIMarzo = dPIMarzo;
@@ -278,18 +284,26 @@
 	 * month-by-month sales row.
 	 */
 	public String getcKEy() {
-		return cKEy == null ? "" : cKEy;
+		return vacioSiNulo(cKEy);
 	}
 
 	public String getcNom() {
-		return cNom == null ? "" : cNom;
+		return vacioSiNulo(cNom);
 	}
 
 	/**
 	 * Empty for rows from the two month-by-month constructors, which take no month label.
 	 */
 	public String getcMES() {
-		return cMES == null ? "" : cMES;
+		return vacioSiNulo(cMES);
+	}
+
+	/**
+	 * The one place where a text field left null reads as an empty string, shared by the three
+	 * text getters so they cannot drift apart on that rule.
+	 */
+	private static String vacioSiNulo(String texto) {
+		return texto == null ? "" : texto;
 	}
 
 	/**
